When the producer-info request (task 10) answers, the screen does not end up in a consistent state. A successful answer stores the user and binds it, but the progress indicator keeps spinning and the pager is not revealed, unlike when the profile page hands over the user. A non-200 status is ignored silently, and a 200 whose data is null quietly wipes a user that was already loaded, which disables the chat button.

A successful answer should leave the screen exactly as a handed-over user does. A failed answer should stop the spinner and tell the user something went wrong.

There are two ways this activity learns about the producer. The profile fragment calls setUser, which stores the user, binds it, hides `progress` and makes `container1` visible. The other way is TaskDone for task 10, the reply to getDados. On status 200 that path assigns `userInfo` from Gson and calls `activityProfileBinding.setUser`, and that is all it does. Its own doc comment admits it: "progress and pager visibility stay as they are". The layout probably starts with the pager hidden behind the spinner, because setUser has to switch them. So if the data arrives through the request rather than through the fragment, the user sees a spinner that never stops, even though the data is already bound.

The other branches are weaker still. A status other than 200 falls through the inner `if` with no else, so nothing happens. There is no toast, the spinner keeps going, and the chat button stays dead because `userInfo` is still null. A status of 200 with `"data": null` is worse. `getString("data")` returns the text "null", Gson turns that into a null UserInfo, and the code assigns it to `userInfo` and the binding. A user that setUser had already loaded is thrown away, and the chat button quietly stops working.

The fix is to make the successful task-10 path call setUser itself instead of repeating half of it. Then there is one definition of "loaded", and the two entry points cannot drift apart again. I considered copying the two visibility lines into TaskDone. That would work today, but it keeps two copies of the same state change. Calling setUser is shorter and matches what the fragment already does.

For failures I want one small private helper that hides `progress` and shows a toast. Three cases use it: a non-200 status, a 200 whose parsed user is null, and an exception while handling task 10. Hiding the spinner matters because the request is over and nothing else is coming. I leave `container1` as it is on failure, because there is no user to show on it. If the fragment later supplies one through setUser, setUser reveals the pager as usual. The toast keeps the file's existing pattern of `getString(R.string.error)` followed by a detail. For a bad status the detail is the status number; for an exception it is `e.getMessage()` as before. For a null user the toast is just the error string.

The catch block also runs for any other task code. Only task 10 exists now, but I keep the old behaviour for other codes: a toast with the exception message and nothing else. Only task 10 failures touch the progress view. `e.printStackTrace()` stays in both cases. `userInfo` is now assigned only through setUser with a non-null value, so a failed or empty answer never overwrites a good user.

Two examples show the difference. Take a reply of {"status":200,"data":{...}} arriving while the spinner is still up. Today `userInfo` and the binding are filled, `progress` stays visible and `container1` stays hidden. After the change setUser runs, so `progress` is GONE, `container1` is VISIBLE and the chat button works. Now take {"status":404}. Today nothing happens at all. After the change the spinner is hidden and the toast reads the error string, a space and "404". For {"status":200,"data":null} the old code sets `userInfo` to null, while the new code keeps whatever user was there and shows the error toast.

Callers see nothing different. setUser keeps its signature and behaviour, the fragment's call is untouched, and getDados still sends the same query parameters. The header comment and the TaskDone comment both describe the old success path, so both need rewording to match: success now goes through setUser, and failures now stop the spinner with a toast.

A test should feed TaskDone with task 10 and three bodies. A good 200 should leave `progress` GONE, `container1` VISIBLE and `userInfo` set. A 404 should leave `progress` GONE and `userInfo` unchanged. A 200 with null data should not clear a `userInfo` that setUser set earlier. A malformed body for a task other than 10 should still only produce the toast.

@@ -4,7 +4,9 @@
  * from the launching Intent, installs the pager adapter and then decorates the tabs. The chat
  * button opens a conversation only once userInfo is set. userInfo arrives through setUser, which
  * also swaps the progress indicator for the pager, or through TaskDone when the producer-info
- * request built by getDados (task code 10) answers with status 200.
+ * request built by getDados (task code 10) answers with status 200 and a user; that path goes
+ * through setUser too, so both end in the same loaded state. A failed task-10 answer stops the
+ * progress indicator and shows an error toast instead.
  */
 package com.cytetec.bga;
 
@@ -187,6 +189,15 @@
     }
 
     /**
+     * The producer-info request has ended without a user: stop the progress indicator and tell the
+     * user. The pager stays as it is and userInfo keeps whatever it already held.
+     */
+    private void producerInfoFailed(String message){
+        activityProfileBinding.progress.setVisibility(View.GONE);
+        Utils.Toast(this,message);
+    }
+
+    /**
      * Sends the saved user's id and the producer id. It runs on the thread-pool executor, so it
      * does not queue behind other AsyncTasks on the default serial executor; the reply comes back
      * to TaskDone as task 10.
@@ -225,8 +236,9 @@
 
     /**
      * A body that is not JSON, or one missing "status" or "data", lands in the catch and is shown
-     * as a toast with the exception message. The success path updates only userInfo and the
-     * binding; progress and pager visibility stay as they are.
+     * as a toast with the exception message. For task 10 the success path goes through setUser,
+     * so progress and pager end as they do for a user handed over by the profile page; a status
+     * other than 200 or a null user stops the progress indicator and shows an error toast.
      */
     @Override
     public void TaskDone(String response, int task) {
@@ -234,14 +246,25 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if(task ==10){
-                if(jsonObject.getInt("status")==200){
-                    userInfo =  new Gson().fromJson(jsonObject.getString("data"),UserInfo.class);
-                    activityProfileBinding.setUser(userInfo);
+                int status = jsonObject.getInt("status");
+                if(status==200){
+                    UserInfo loaded = new Gson().fromJson(jsonObject.getString("data"),UserInfo.class);
+                    if(loaded != null){
+                        setUser(loaded);
+                    }else{
+                        producerInfoFailed(getString(R.string.error));
+                    }
+                }else{
+                    producerInfoFailed(getString(R.string.error)+" "+status);
                 }
 
             }
         }catch (Exception e){
-            Utils.Toast(this,getString(R.string.error)+" "+e.getMessage());
+            if(task ==10){
+                producerInfoFailed(getString(R.string.error)+" "+e.getMessage());
+            }else{
+                Utils.Toast(this,getString(R.string.error)+" "+e.getMessage());
+            }
             e.printStackTrace();
         }
     }
